The ad helper tests cannot tell which ad most recorded events belong to. The recording listener notes the slot id only for the show event. Load, success, load error, close, trigger and click leave just a bare word, so a helper that passes on the wrong view still satisfies the expected lists. Every recorded call that takes a view should say which ad it concerns, including when the view is null. There should also be cases where a splash slot or a second interstitial is present, so that a mix-up between ads fails a test. No existing check may be lost.

The recording listener in this test class gets an `AdView` in most of its callbacks, but it uses that view in only one of them. `onAdShow` appends "show" followed by `adView.slot.id`, while `onLoad`, `onSuccess`, `onLoadError`, `onAdClose`, `onTrigger` and `onAdClick` append a fixed word and ignore the argument. The expected lists therefore check which callbacks run and in what order, but for six of the seven view callbacks they say nothing about what was passed.

That gap matters because passing the view along is a large part of what these helpers do. Suppose `ForwardingAdListener` received `onAdClose` for one ad and handed its delegate the view of another. Under the present lines the list gets "close" either way, and the assertion passes. With the slot id in the string, the correct call gives "close interstitial-1" and the faulty one gives something like "close interstitial-2", so the comparison fails and the message names the ad that was passed by mistake.

The format for this already exists in two places. The show event ends with the slot id, and `rewardCallback` writes "failed" followed by `adView?.slot?.id`, which turns a null view into "failed null". I want every callback that takes a view to follow that same form. Repeating the template in each override would invite one of them to drift, so I put it in a small private function, `record`, which takes the event name and a nullable view. The listener, the reward callback and the interstitial callback in the dispatch test all go through it.

An alternative is to store the views themselves, for example as pairs of event name and view, and compare identity. That would be stricter, but every expected list is a plain list of strings that reads well on failure, and each assertion would have to be rebuilt. It would also need the tests to get hold of the view that the delayed helper loads, which `showInterstitialAfterDelay` does not hand back to them here. Slot ids are enough to tell ads apart as long as each test uses distinct slots.

`onError` and `onSkipped` stay as they are. The first carries only an error text and the second carries nothing, so there is no view to name. Writing a null id for them would suggest that a view was missing when none could have been given. The header comment gains a sentence about this convention, since it is where the event list is explained.

Recording ids alone is not enough, because the forwarding and dispatch tests use only one slot, `interstitial-1`. With a single ad in play, a helper that kept hold of an earlier view could still report the right id. I therefore add `otherSlot`, a second kind 2 slot with the id `interstitial-2`, next to the existing one, and give the tests situations where two ads compete.

For the delayed interstitial, the existing test now expects "show interstitial-1" and then "close interstitial-1". Beside it I add a case where `AdLoader.slots` holds the kind 1 slot `splash-1` ahead of the kind 2 slot. The comment on the fixture says that the interstitial helper finds an ad for the latter and not for the former, so the list must be the same as with the interstitial alone. If the helper simply took the first slot, the events would name `splash-1` or the failure would be recorded, and either result breaks the assertion. The loader probably selects by kind, but that is the one assumption in this case that needs confirming by running it.

The dispatch test calls the same `DispatchLambda` with a view and then with null. I put a call with a view for `otherSlot` between those two. The present list would simply have become "show interstitial-1", "close", "show interstitial-2", "close", in which the second close could belong to either ad. The new list ends each pair with the id of its own ad, so a dispatch that held on to its first view would be caught on both the show and the close.

The interstitial callback in that test also takes a nullable view and ignores it today, recording only "interstitial failed". Through `record` it becomes "interstitial failed null". That also fixes what the callback is told when there is no ad. I expect null here because `dispatch(null)` has no view to offer, although the lambda's own code is where that has to be checked. A helper that reported the previously shown ad as the failed one would now be noticed.

In the forwarding test, `onTrigger` is called only with null, so the non-null branch of its parameter is never used. I add a call with the view and keep the null one, which gives "trigger interstitial-1" followed by "trigger null". The rest of the `once` list gains ids where a view was passed, and its order does not change. The double run over kinds 0 and 1 still compares against `once + once`, so both kinds are held to the stricter strings.

The mix-up between ads in the forwarding listener deserves its own test, because the existing one is about completeness and is already dense. The new test loads both views before the first one shows. A wrapper that remembered the most recently loaded view would then report `interstitial-2` for the show of the first ad, where the test expects "show interstitial-1". After both ads have shown and closed, it reports a load error for the first ad, so a wrapper that remembered the last shown view fails as well. That last call should produce "loadError interstitial-1" and then "failed interstitial-1", which pins the view for the load callback too.

That test also loops over kinds 0 and 1, but it compares and clears the list within each pass instead of doubling the expectation. I pass the kind as the assertion message, so a failure says which kind is at fault. Clearing at the end of each pass is safe because `events` is the list that the listener and the reward callback append to, and nothing in the test still needs the earlier entries.

No existing assertion gets weaker. Each old string is either kept or extended with an id, and every call that the tests make today is still made. The new code uses only types that the class already uses, so no import is needed. What remains to be confirmed is the behaviour of the helpers under the stricter lists. If one of them does pass a wrong view, the resulting failure is exactly what these tests are meant to show, and the fix belongs in the helper.

@@ -3,7 +3,8 @@
  * forwarding listener and the observer wrapper. Each test sets AdLoader.slots to choose which ad
  * can load, drives one helper, and compares the recorded event list. The listener and the reward
  * callback each append one string per call to events, so the list's order is the order of the
- * calls.
+ * calls. A callback that takes a view adds the view's slot id to its string, so the list also
+ * tells which ad each call was about.
  */
 package app
 
@@ -40,23 +41,35 @@
      * kind 1 slot used below.
      */
     private val slot = MyAdSlot(2, "interstitial-1")
+    /**
+     * A second kind 2 slot, for the tests that must tell two interstitials apart.
+     */
+    private val otherSlot = MyAdSlot(2, "interstitial-2")
+
+    /**
+     * Appends the event with the slot id of the view it was called with, or with "null" when there
+     * was no view.
+     */
+    private fun record(event: String, adView: AdView?) {
+        events += "$event ${adView?.slot?.id}"
+    }
 
     private val listener = object : AdListener {
-        override fun onLoad(adView: AdView) { events += "load" }
-        override fun onAdShow(adView: AdView) { events += "show ${adView.slot.id}" }
-        override fun onSuccess(adView: AdView) { events += "success" }
+        override fun onLoad(adView: AdView) { record("load", adView) }
+        override fun onAdShow(adView: AdView) { record("show", adView) }
+        override fun onSuccess(adView: AdView) { record("success", adView) }
         override fun onError(error: String?) { events += "error $error" }
-        override fun onLoadError(adView: AdView) { events += "loadError" }
-        override fun onAdClose(adView: AdView) { events += "close" }
+        override fun onLoadError(adView: AdView) { record("loadError", adView) }
+        override fun onAdClose(adView: AdView) { record("close", adView) }
         override fun onSkipped() { events += "skipped" }
-        override fun onTrigger(adView: AdView?) { events += "trigger" }
-        override fun onAdClick(adView: AdView) { events += "click" }
+        override fun onTrigger(adView: AdView?) { record("trigger", adView) }
+        override fun onAdClick(adView: AdView) { record("click", adView) }
     }
     /**
      * Records the failure with the view's slot id, so a null view is recorded as "failed null".
      */
     private val rewardCallback = object : RewardLoadCallback {
-        override fun onAdLoadFailed(adView: AdView?) { events += "failed ${adView?.slot?.id}" }
+        override fun onAdLoadFailed(adView: AdView?) { record("failed", adView) }
     }
 
     @Test
@@ -67,7 +80,16 @@
         runBlocking { showInterstitialAfterDelay(10, activity, listener, rewardCallback) }
         // The ad shows once and then closes; the listener is expected to get no load or success
         // event.
-        assertEquals(listOf("show interstitial-1", "close"), events)
+        assertEquals(listOf("show interstitial-1", "close interstitial-1"), events)
+    }
+
+    @Test
+    fun interstitialAfterDelayPassesOverASplashSlot() {
+        AdLoader.slots = listOf(MyAdSlot(1, "splash-1"), slot)
+        runBlocking { showInterstitialAfterDelay(10, activity, listener, rewardCallback) }
+        // The kind 1 slot comes first, but both events must name the kind 2 slot and the reward
+        // callback must get nothing.
+        assertEquals(listOf("show interstitial-1", "close interstitial-1"), events)
     }
 
     @Test
@@ -91,15 +113,19 @@
     @Test
     fun dispatchKindZeroShowsOrTellsTheInterstitialCallback() {
         val callback = object : InterstitialLoadCallback {
-            override fun onAdLoadFailed(adView: AdView?) { events += "interstitial failed" }
+            override fun onAdLoadFailed(adView: AdView?) { record("interstitial failed", adView) }
         }
-        // Kind 0 with an interstitial callback; the same dispatch is called first with a view and
-        // then with null.
+        // Kind 0 with an interstitial callback; the same dispatch is called with the views of two
+        // ads and then with null.
         val dispatch = DispatchLambda(0, listener, activity, callback)
         dispatch(AdView(slot))
+        dispatch(AdView(otherSlot))
         dispatch(null)
-        // A view shows and closes; null only tells the interstitial callback.
-        assertEquals(listOf("show interstitial-1", "close", "interstitial failed"), events)
+        // Each view shows and closes under its own id; null only tells the interstitial callback,
+        // which gets a null view and not the ad shown before.
+        val expected = listOf("show interstitial-1", "close interstitial-1",
+            "show interstitial-2", "close interstitial-2", "interstitial failed null")
+        assertEquals(expected, events)
     }
 
     @Test
@@ -110,18 +136,39 @@
         for (kind in 0..1) {
             val forwarding = ForwardingAdListener(listener, rewardCallback, kind)
             forwarding.onLoad(view); forwarding.onAdShow(view); forwarding.onSuccess(view); forwarding.onAdClose(view)
-            forwarding.onSkipped(); forwarding.onTrigger(null); forwarding.onAdClick(view)
+            forwarding.onSkipped(); forwarding.onTrigger(view); forwarding.onTrigger(null); forwarding.onAdClick(view)
             forwarding.onError("timeout"); forwarding.onLoadError(view)
         }
         // onError passes on to the listener and then tells the load callback with a null view;
         // onLoadError passes on and then tells it with the view, hence the slot id.
-        val once = listOf("load", "show interstitial-1", "success", "close", "skipped", "trigger", "click",
-            "error timeout", "failed null", "loadError", "failed interstitial-1")
+        val once = listOf("load interstitial-1", "show interstitial-1", "success interstitial-1",
+            "close interstitial-1", "skipped", "trigger interstitial-1", "trigger null", "click interstitial-1",
+            "error timeout", "failed null", "loadError interstitial-1", "failed interstitial-1")
         assertEquals(once + once, events)
         events.clear()
         // With a null listener, onError still reaches the load callback.
         ForwardingAdListener(null, rewardCallback, 0).onError("x")
         assertEquals(listOf("failed null"), events)
+    }
+
+    @Test
+    fun forwardingListenerKeepsTheViewsOfTwoAdsApart() {
+        val first = AdView(slot)
+        val second = AdView(otherSlot)
+        for (kind in 0..1) {
+            val forwarding = ForwardingAdListener(listener, rewardCallback, kind)
+            // Both ads load before the first one shows, and the first one fails after the second
+            // has shown, so a view remembered from an earlier call would be the wrong one.
+            forwarding.onLoad(first); forwarding.onLoad(second)
+            forwarding.onAdShow(first); forwarding.onAdClose(first)
+            forwarding.onAdShow(second); forwarding.onAdClose(second)
+            forwarding.onLoadError(first)
+            val expected = listOf("load interstitial-1", "load interstitial-2",
+                "show interstitial-1", "close interstitial-1", "show interstitial-2", "close interstitial-2",
+                "loadError interstitial-1", "failed interstitial-1")
+            assertEquals("kind $kind", expected, events)
+            events.clear()
+        }
     }
 
     @Test
